The live broadcast list forgets its platform filter whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who picked one platform comes back to the unfiltered list, with the default filter label, "all" highlighted and the platform panel closed. The chosen platform, its label, its highlight in the grid and an open panel should all survive recreation. Swipe refresh should also stay off for as long as the panel is open, even when the list moves or fills behind it. A screen opened fresh should start unfiltered, as now.

The filter a user picks lives only in memory. Tapping a platform puts its liveType into params and writes the platform name into liveClickText, and nothing there hands either value to the system. When the activity is destroyed and built again, params starts without a liveType and the label starts from whatever the layout gives it. The pick is gone although the user never undid it.

The types reply makes the loss complete. It builds the synthetic "all" entry, calls setSeletor(true) on it unconditionally and inserts it at index 0. So even if params somehow still held a liveType, the grid would highlight "all" while the list was filtered. Restoring the request value alone is therefore not enough: the request, the label and the highlight have to agree.

Instance state is the right home for this. The alternative the code suggests is SharedPreferences, since the activity already holds a prefs field, but that would outlive the visit: a user opening the screen days later would find it silently narrowed to one platform. The filter is a choice about the current visit, and a saved Bundle has just that lifetime. It also leaves a fresh start alone, because onCreate then receives a null Bundle. DeepLinkRouter starts this activity with an ordinary Intent, so what it gets does not change.

I do not want a second field that mirrors the filter. The params map already holds the active liveType, with absence meaning no filter, and liveClickText already shows the platform's name. Saving reads both from there, and writes them only when a liveType is present. The branch that turns a type and a name into map and label moves from the tap handler into applyLiveType, so a tap and a restore follow the same rule, including the special meaning of "quanbu".

Order matters in onCreate. The restore needs the views, so it comes after initViews, and it needs to be done before the first list request so that this request already carries the filter. Placing it directly after initViews also puts it ahead of showRefreshing. That matters because an open panel disables refreshLayout, and as far as I know SwipeRefreshLayout hides its spinner when it is disabled. Disabling first and starting the spinner afterwards avoids that.

The panel state is worth keeping too. Someone may have the grid open when the screen is recreated, and closing it under them is the same kind of forgetfulness. Today opening and closing are spelled out in three places: both branches of the toggle, the bottom tap and the platform tap, each pairing setEnabled, setVisibility and a night-dependent arrow. A restore would be one more copy, so I give the panel a single setFilterOpen and let every path use it.

Asking whether the panel is open needs some care. The click code uses filterLayout.isShown(), which also depends on every ancestor being visible and attached to a window. During onCreate the hierarchy is not attached yet, and state can be saved once the window is already hidden, so isShown could say false for an open panel at both moments. The panel's own visibility is the fact I need, so isFilterOpen compares getVisibility() with View.VISIBLE. For a tap on a screen in view, the two should give the same answer.

The night theme is a trap. applyNightTheme sets broadcastArrow to arrow_down_night regardless of the panel, and it probably runs late in onCreate, after the restore. In night mode a restored open panel would then show a down arrow. Having the theme ask updateFilterArrow settles it: with the panel closed in night mode that still yields arrow_down_night, and with it open it yields arrow_top_night.

The scroll listener is the other trap. It calls refreshLayout.setEnabled(topRowVerticalPosition >= 0) whatever the panel is doing. RecyclerView also reports a scroll of zero after a layout that changes the visible children, so a restored open panel would lose its disabled refresh as soon as the list filled. The same can already happen when a reply lands behind a panel the user opened by hand. The listener should leave the setting alone while the panel is open.

I skip the call there instead of passing false. Calling setEnabled(false) again on each layout could hide the spinner that showRefreshing has just started, whereas doing nothing keeps the state setFilterOpen chose. With the panel closed the listener behaves as it does now: a top of 0 enables refresh and a top of -30 disables it.

Take a platform with liveType "abc" and name "Platform A", picked before a rotation that recreates the activity. Under the present lines params comes back without a liveType, the label is the default one, and the types reply highlights "all". Under the new lines the Bundle carries "abc" and "Platform A", params has liveType "abc" again, the label reads "Platform A", and the types reply marks the "abc" entry while "all" stays unmarked. With no pick, liveType is null, nothing is written for it, and "all" is marked as today.

The server may stop offering the platform between the two lives of the screen. Then no entry matches and nothing is highlighted, "all" included. That is deliberate: the tap handler reacts only to entries that are not selected, so an unmarked "all" can still be tapped to drop the filter. Marking it as a fallback would leave the user with a filter that a tap on "all" could not clear until they had picked another platform. If the types request itself fails, there is no entry to tap until the types load, a gap I accept because leaving and reopening the screen starts it unfiltered.

I deliberately leave paging and scroll position out. A recreated screen begins again with the first page of the filtered list, which matches what picking a platform does. Keeping loaded pages would mean saving the items themselves, a much larger matter than remembering a choice.

A test should pick a platform, save the state, build a new activity from that Bundle and check that the first list request has the liveType, that the label holds the name and that exactly the matching entry is selected after a types reply. A second case should recreate with the panel open, in day and night mode, checking the up arrow and that refresh stays disabled once the list is laid out. A third should tap "all" before saving and expect no liveType afterwards. NewsScreensTest already builds this activity without saved state, so it covers the path where there is nothing to restore.

@@ -111,6 +111,8 @@
         // needs the liveAdapter that initViews creates.
         initDatas();
         initViews();
+        // Must precede the first list request, so that it already carries the restored filter.
+        restoreFilter(savedInstanceState);
         loadLiveList();
         // The spinner stays on until showData or showError switches it off.
         showRefreshing();
@@ -142,7 +144,7 @@
             liveClickText.setTextColor(ContextCompat.getColor(context,R.color.color_D8D8D8));
             titleText.setTextColor(ContextCompat.getColor(context,R.color.color_D8D8D8));
             cancelButton.setImageResource(R.drawable.new_night_back);
-            broadcastArrow.setImageResource(R.drawable.arrow_down_night);
+            updateFilterArrow();
             platformGrid.setBackground(ContextCompat.getDrawable(context,R.drawable.live_bg_night));
             platformGrid.setPadding(ScreenUtils.dp2px(context,10.0F),ScreenUtils.dp2px(context,10.0F),ScreenUtils.dp2px(context,10.0F),ScreenUtils.dp2px(context,10.0F));
             searchIcon.setImageResource(R.drawable.nav_main_search_night);
@@ -243,7 +245,10 @@
                 // pull-down from competing with normal scrolling.
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                // An open filter panel has already switched swipe refresh off and keeps it off.
+                if (!isFilterOpen()){
+                    refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                }
 
                 if (recyclerView == null ||recyclerView.getLayoutManager() == null){
                     return;
@@ -274,6 +279,73 @@
         });
     }
 
+    /**
+     * Keeps the platform filter, its label and the panel state for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object liveType = params.get("liveType");
+        if (liveType != null){
+            outState.putString("liveType",liveType.toString());
+            outState.putString("platformName",liveClickText.getText().toString());
+        }
+        outState.putBoolean("filterOpen",isFilterOpen());
+    }
+
+    /**
+     * Does nothing on a fresh start, where there is no saved state. The matching grid entry is
+     * marked later, when showData receives the platform types.
+     */
+    private void restoreFilter(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String liveType = savedInstanceState.getString("liveType");
+        if (liveType != null){
+            applyLiveType(liveType,savedInstanceState.getString("platformName"));
+        }
+        if (savedInstanceState.getBoolean("filterOpen")){
+            setFilterOpen(true);
+        }
+    }
+
+    /**
+     * Puts the filter into params and its name on the label; "quanbu" clears both.
+     */
+    private void applyLiveType(String liveType, String platformName){
+        if (liveType.equals("quanbu")){
+            params.remove("liveType");
+            liveClickText.setText(R.string.live_filter);
+        }else {
+            params.put("liveType",liveType);
+            liveClickText.setText(platformName);
+        }
+    }
+
+    /**
+     * Reads the panel's own visibility, which is also right while the window is not on screen.
+     */
+    private boolean isFilterOpen(){
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setFilterOpen(boolean open){
+        refreshLayout.setEnabled(!open);
+        filterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateFilterArrow();
+    }
+
+    private void updateFilterArrow(){
+        if (isFilterOpen()){
+            broadcastArrow.setImageResource(nightMode ? R.drawable.arrow_top_night : R.drawable.arrow_top);
+        }else {
+            broadcastArrow.setImageResource(nightMode ? R.drawable.arrow_down_night : R.drawable.arrow_down);
+        }
+    }
+
     public void showRefreshing(){
         refreshLayout.setRefreshing(true);
     }
@@ -292,37 +364,14 @@
 
                 // Toggles the filter panel; while it is open, swipe refresh is disabled and the
                 // arrow points up, and closing it restores both.
-                if (filterLayout.isShown()){
-                    refreshLayout.setEnabled(true);
-                    filterLayout.setVisibility(View.GONE);
-                    if (nightMode){
-                        broadcastArrow.setImageResource(R.drawable.arrow_down_night);
-                    }else {
-                        broadcastArrow.setImageResource(R.drawable.arrow_down);
-                    }
-                }else {
-                    refreshLayout.setEnabled(false);
-                    if (nightMode){
-                        broadcastArrow.setImageResource(R.drawable.arrow_top_night);
-                    }else {
-                        broadcastArrow.setImageResource(R.drawable.arrow_top);
-                    }
-
-                    filterLayout.setVisibility(View.VISIBLE);
-                }
+                setFilterOpen(!isFilterOpen());
 
                 break;
 
             // Tapping the bottom view only closes an open panel and never opens it.
             case R.id.bottom:
-                if (filterLayout.isShown()){
-                    refreshLayout.setEnabled(true);
-                    filterLayout.setVisibility(View.GONE);
-                    if (nightMode){
-                        broadcastArrow.setImageResource(R.drawable.arrow_down_night);
-                    }else {
-                        broadcastArrow.setImageResource(R.drawable.arrow_down);
-                    }
+                if (isFilterOpen()){
+                    setFilterOpen(false);
                 }
                 break;
         }
@@ -375,17 +424,26 @@
 
         }
 
-        // A synthetic "all" entry with liveType "quanbu" is put at index 0 and marked selected on
-        // each successful types reply.
+        // A synthetic "all" entry with liveType "quanbu" is put at index 0 on each successful
+        // types reply. It is marked selected only when no filter is on; otherwise the entry of
+        // the filtered platform is, and if that is gone "all" stays unmarked and so tappable.
         if (data instanceof LiveTypeJson){
             liveTypeJson = (LiveTypeJson) data;
             if (liveTypeJson.isSuccess()){
                 liveTypes = liveTypeJson.getList();
 
+                Object liveType = params.get("liveType");
+                for (LiveTypeBean typeBean : liveTypes){
+                    if (liveType != null && liveType.equals(typeBean.getLiveType())){
+                        typeBean.setSeletor(true);
+                        break;
+                    }
+                }
+
                 LiveTypeBean bean = new LiveTypeBean();
                 bean.setPlatformName(getString(R.string.all));
                 bean.setLiveType("quanbu");
-                bean.setSeletor(true);
+                bean.setSeletor(liveType == null);
                 liveTypes.add(0,bean);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -478,21 +536,9 @@
                         }
                         // The "quanbu" entry removes the liveType filter and restores the default
                         // label; any other entry sends its liveType and shows its name.
-                        if (bean.getLiveType().equals("quanbu")){
-                            params.remove("liveType");
-                            liveClickText.setText(R.string.live_filter);
-                        }else {
-                            params.put("liveType",bean.getLiveType());
-                            liveClickText.setText(bean.getPlatformName());
-                        }
+                        applyLiveType(bean.getLiveType(),bean.getPlatformName());
                         // Closes the panel the same way onClick does.
-                        refreshLayout.setEnabled(true);
-                        filterLayout.setVisibility(View.GONE);
-                        if (nightMode){
-                            broadcastArrow.setImageResource(R.drawable.arrow_down_night);
-                        }else {
-                            broadcastArrow.setImageResource(R.drawable.arrow_down);
-                        }
+                        setFilterOpen(false);
 
 
                         // Restarting at page 0 makes the filtered reply replace the list rather
